The mall payload bean only stores and returns its values, so every screen has to work out for itself which sections are worth drawing and how the regular and new feature lists join into one. Those rules belong with the payload. Let the bean say whether the slots, the sport categories, the hot sale features, the cutting feature image and the yaohaoIng entry have something to show, and let it hand out the regular features followed by the new ones as a single list, even when either is absent. Existing getters and setters must behave exactly as today.

The header comment describes the class fairly: it adds only getters and setters, every field is null until set, and nothing validates or combines the values. That is comfortable for whatever fills the bean from a response, but awkward for whoever reads it. A null list and an empty list mean the same thing to a screen, namely that the section is not drawn, and the bean has no way to say so.

The cost lands on the caller. MallFragment tests the slot list and the sport category list for null and then for size, tests the cutting feature image for emptiness, and compares yaohaoIng with "1" after an emptiness test. It also builds its main list by passing getFeaturesData() and then getNewFeaturesData() straight to addAll. Any second reader of the payload would have to repeat all of this, and could easily choose a slightly different rule.

So I want the bean to answer two kinds of question. The first is whether a given section has anything to show, with one method each for the slots, the sport categories, the hot sale features, the cutting feature image and yaohaoIng. The second is what the joined feature list looks like. Both depend purely on state the bean already holds, so no new field is needed and nothing has to be kept up to date when a setter runs again.

The obvious alternative is to make the getters themselves kinder, returning an empty list where the value is null. I decide against that. A caller that compares getSlot() or getHot_sale_feature() with null gets a meaningful answer today, and changing what the getter returns would alter that silently. Separate methods leave every existing call with the result it has now. Initialising the lists up front has the same drawback, and a setter given null would undo it anyway.

Naming needs some care. The bean is the payload type of a service call, so some mapper fills it, and it may also be written out somewhere; I would still have to check which mapper is in use. A mapper that works from fields ignores extra methods, but one that works from properties could treat a new method starting with get or is as another value to write. I therefore use has for the questions and collectFeatures for the joined list, which keeps the bean's set of properties as it is under either approach.

For the three list sections the rule is identical: not null and not empty. I put it in one private static helper, hasItems, which takes a List<?> so that it serves slots, sports and features alike. With getSlot() returning null, a reader today has to test before calling size(); under the new code hasSlot() is false. With an empty list getSlot() still returns that empty list and hasSlot() is false again, while a list holding one slot gives true.

The two strings follow different rules and should not be forced into one. The cutting feature image counts as present when it is not null and has at least one character, which matches the emptiness test the fragment applies. I do not trim: a value of a single space counts as present there today, and the bean should not quietly disagree. I also do not check that the text is a usable image address, because that only becomes clear on loading.

For yaohaoIng the only value that matters to the screen is "1", so hasYaohao() asks whether the stored string equals exactly that. Writing the comparison with the literal first makes null come out as false without a separate test. A value of "0" gives false, as does "01", because the string is compared as text and never parsed. getYaohaoIng() keeps returning the raw string for anyone who needs it.

The joined list has to preserve order, since the fragment adds the regular features first and the new ones after them. collectFeatures() does the same into a fresh ArrayList. Suppose featuresData holds A and B and newFeaturesData is null. Today the fragment's second addAll receives null and, with an ordinary list, throws a NullPointerException; the new method returns A, B. With C in newFeaturesData it returns A, B, C, and with both lists null it returns an empty list, never null.

Returning a new list each time is deliberate. Appending the new features to the stored list would be shorter, but a second call would append them again, and getFeaturesData() would start returning items that were never set there. A copy also lets the caller sort or clear the result without touching the payload. The Feature objects themselves are shared, not copied. I do not drop duplicates either: an item present in both lists appears twice today, and whether two Feature objects count as equal is not something this class should decide.

Two things follow from this. The header comment stops being true once the class does more than store values and joins two lists, so it has to be reworded, while still saying that fields are null until set and that nothing is validated. ArrayList also needs an import next to List. I leave the fragment alone; its current checks keep working, and moving it over to the new methods is a sensible separate step. The widgets stay out as well, because what they contain is for their own class to judge.

A test should pin down each question for null, for empty and for one item or character, plus "1" and "0" for yaohaoIng. For the joined list it should cover both lists set, each one missing in turn, and both missing, checking the order every time. Calling collectFeatures() twice and comparing sizes, then clearing the result and reading getNewFeaturesData() again, would guard the promise that the stored lists are never touched.

@@ -1,11 +1,13 @@
 /*
  * Bundles the lists and values that make up one mall screen payload: feature lists, sliders,
- * widgets, slots, sport categories and two standalone strings. It extends BaseBean and adds only
- * getters and setters. Every field is therefore null until set, and nothing here validates or
- * combines them.
+ * widgets, slots, sport categories and two standalone strings. It extends BaseBean. Every field is
+ * null until set, and the getters and setters pass values through untouched. The has methods tell
+ * whether a section has anything to show, and collectFeatures joins the regular and the new
+ * features. Nothing here validates the values.
  */
 package com.jaldevo.client.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallData extends BaseBean{
@@ -42,12 +44,27 @@
         return cutting_feature_image;
     }
 
+    /**
+     * Tells whether there is a cutting feature image to show. Any non-empty text counts;
+     * it is not checked to be a usable image address.
+     */
+    public boolean hasCuttingFeatureImage() {
+        return cutting_feature_image != null && cutting_feature_image.length() > 0;
+    }
+
     public void setHot_sale_feature(List<Feature> hot_sale_feature) {
         this.hot_sale_feature = hot_sale_feature;
     }
 
     public List<Feature> getHot_sale_feature() {
         return hot_sale_feature;
+    }
+
+    /**
+     * Tells whether the hot sale section has at least one feature.
+     */
+    public boolean hasHotSaleFeature() {
+        return hasItems(hot_sale_feature);
     }
 
     public void setYaohaoIng(String yaohaoIng) {
@@ -58,6 +75,14 @@
         return yaohaoIng;
     }
 
+    /**
+     * Tells whether the yaohaoIng entry is to be shown. Only the exact text "1" says so;
+     * null and every other value mean no.
+     */
+    public boolean hasYaohao() {
+        return "1".equals(yaohaoIng);
+    }
+
     public void setSportCategory(List<Sport> sportCategory) {
         this.sportCategory = sportCategory;
     }
@@ -66,12 +91,26 @@
         return sportCategory;
     }
 
+    /**
+     * Tells whether there is at least one sport category to show.
+     */
+    public boolean hasSportCategory() {
+        return hasItems(sportCategory);
+    }
+
     public void setSlot(List<Slot> slot) {
         this.slot = slot;
     }
 
     public List<Slot> getSlot() {
         return slot;
+    }
+
+    /**
+     * Tells whether there is at least one slot to show.
+     */
+    public boolean hasSlot() {
+        return hasItems(slot);
     }
 
     public void setSkillFeature(List<Feature> skillFeature) {
@@ -110,4 +149,27 @@
 		this.newFeaturesData = newFeaturesData;
 	}
 
+	/**
+	 * Joins featuresData and newFeaturesData, in that order, into a new list. A missing list
+	 * adds nothing, so the result may be empty but is never null. Items found in both lists
+	 * appear twice. Changing the result leaves the stored lists alone.
+	 */
+	public List<Feature> collectFeatures() {
+		List<Feature> features = new ArrayList<Feature>();
+		if (hasItems(featuresData)) {
+			features.addAll(featuresData);
+		}
+		if (hasItems(newFeaturesData)) {
+			features.addAll(newFeaturesData);
+		}
+		return features;
+	}
+
+	/**
+	 * A section that was never set and one that came empty are treated alike.
+	 */
+	private static boolean hasItems(List<?> items) {
+		return items != null && !items.isEmpty();
+	}
+
 }
